The attendance form tests can only play a company with a single colleague. The seeded member list holds just Bob, the person picker is always tapped on a fixed row, and the workflow page always gives back approver e2. An app that ignored the tap and returned the first person would pass. Tests should be able to seed several colleagues, pick one by the name on screen, check that the app answers with that person and nobody else, and have the page return any approvers in order. A name that matches no row, or several, should fail and list the rows. Existing tests keep working unchanged.

The helpers here play a small scene: a company with members, a person picker, and a workflow page that asks the app for an approver and later hands over its selection. Today each of those three parts has one person fixed in it separately. PEOPLE spells out e2 with the display name Bob, pickApprover taps child 1 of the picker's list, and pageGivesApprover sends a literal naming e2 with sort_order 1.

The weakness is in what such a scene can prove. With one member in the company, the only person the app can answer with is e2. If the picker ignored which row was touched and always returned the first employee, the answer would still contain e2. The amend test, for one, asserts exactly that the answer contains e2, so it pins that somebody comes back but not that the tapped person does.

A test author cannot get around this by writing a richer seed, because pickApprover relies on position. Child 1 is presumably the first person after some heading row. Suppose a seed lists e3 before e2: the tap at 1 then probably lands on e3, while the comment above the method still says the user picks Bob. The helper would be choosing a different person from the one it claims to choose.

So the cause is that the person is never a value in the test code. The same colleague exists as a fragment of JSON, as a row number and as another fragment of JSON, and nothing ties the three together. I want one small type, Colleague, holding an id and a name, which can write itself as a member entry and as an approver entry. The seed, the tap and the page's selection then all start from the same object.

An alternative is to give pickApprover a row number parameter. That is smaller, but it pushes knowledge of the picker's headings and ordering into each test, and it still does not say who is meant. Choosing by the name on screen is what a user does, and it survives a change in order. I keep the tap by index as it is, since the schedule test uses it on a list of shifts where position is a sensible way to choose.

The tap by text shares its gesture with the tap by index. The touch coordinates, the down and up events and the idle afterwards move into a private touch method that takes the row, so both ways of choosing a row press it identically. With an index, the row is still whatever getChildAt returns.

For matching, I look at the texts each laid-out row shows and ask whether they contain the wanted text. I considered demanding an exact match against a single text view, but I do not know whether the picker draws the name alone or with something beside it, and the existing approver flow must not start failing over that. Containment has its own hazard: looking for Bob would also match a row showing Bobby. I therefore count the matches and refuse to tap unless there is exactly one.

When the count is wrong, the error gives the number of matching rows, the text, and the list of what each row shows. If two colleagues are on screen and neither is Bob, the message begins with "0 rows show Bob in" and then gives the rows, which is usually enough to see whether the seed or the picker is at fault. Only rows that are laid out are considered, which suits a finger tap; a company too long for the screen would need scrolling, and I leave that until a test needs it.

Reading a row's texts needs the same joining that texts does for a whole activity. I split that into an overload taking a View and let the activity version call it with its decor view. The result for an activity is the same string as before.

PEOPLE keeps its name and its content. It becomes the seed built from the one default approver, and for id e2 and name Bob the built entry is {"id":"e2","displayName":"Bob"}, character for character what the literal holds. I am tempted to put a second colleague into PEOPLE itself so that every test gets sharper at once, but other tests may depend on what the list holds, so richer companies are opt-in through people. One detail matters: PEOPLE is now computed when the class initialises, so the default colleague has to be declared above it, and it is no longer a compile-time constant. That would only matter in an annotation or a switch label, which is an unlikely place for a seed.

On the page's side, pageGivesApprover delegates to a version that takes any number of approvers and numbers them from 1. For the default colleague it yields {"approverList":[{"employee_id":"e2","sort_order":1}],"ccList":[]}, the same selection as now. For e3 followed by e2 it yields two entries, e3 with sort_order 1 and e2 with sort_order 2. That the numbering simply counts upwards is my inference from the single entry present today, and it should be checked against the real page before a test leans on it. The cc list stays empty, because I have no entry here to take its shape from; a test that needs cc can still pass its own JSON to pageGives.

Picking the right row is only half of the gain; the answer has to be checked too. I add answersWith, which fails when the answer is null or lacks the picked colleague's id, and also when it carries the id of any of the others. It compares ids by containment, as the amend test does, because I do not want to fix the whole shape of the answer here. Ids in such a test must therefore not be contained in one another, so e2 beside e21 would be a poor choice.

Existing calls compile and mean the same: pickApprover with a form and a web view still picks Bob, now by finding his row. This is the one spot where an existing test takes a different route, and it rests on the picker showing the display name in the row that is tapped now. That is very likely, given that the seed supplies little else to show. Names and ids go through JSONObject.quote, so a quotation mark in a name cannot break the seed.

The test I would write first seeds the other colleague ahead of the default approver, picks the default one, and requires the answer to carry e2 and not e3. Then it picks the other one with the same seed and expects the reverse. An app that always returns the first or the last person fails one of the two. A further test could have the page give both approvers and check the order in what the form submits.

@@ -36,12 +36,41 @@
 /**
  * What the attendance, admin and leave tests share: a signed-in employee (e1 of company c1) in
  * the app's cache, the JVM's server stand-in seeded per test, and opening a screen as the home
- * grid does.
+ * grid does. The people of a test are {@link Colleague}s: the same one seeds the company, is picked
+ * by the name the person picker shows, and is given back by the workflow page.
  */
 final class Att {
 
     static final String EMPLOYEE = "e1";
     static final String COMPANY = "c1";
+
+    /** The colleague who approves when a test does not say who. */
+    static final Colleague APPROVER = new Colleague("e2", "Bob");
+
+    /** Somebody else in the company, to tell the picked colleague from the rest. */
+    static final Colleague OTHER = new Colleague("e3", "Other Colleague");
+
+    /** Someone in the employee's company. */
+    static final class Colleague {
+
+        final String id;
+        final String name;
+
+        Colleague(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The colleague's entry in the company's member list, JSON. */
+        String member() {
+            return "{\"id\":" + JSONObject.quote(id) + ",\"displayName\":" + JSONObject.quote(name) + "}";
+        }
+
+        /** The colleague's entry in the workflow page's approver list, JSON; order counts from 1. */
+        String approver(int order) {
+            return "{\"employee_id\":" + JSONObject.quote(id) + ",\"sort_order\":" + order + "}";
+        }
+    }
 
     private Att() {
     }
@@ -91,7 +120,31 @@
 
     /** Taps the row shown as the index-th child of the list (headers count), as a finger would. */
     static void tap(RecyclerView list, int index) {
-        View row = list.getChildAt(index);
+        touch(list, list.getChildAt(index));
+    }
+
+    /** Taps the row on screen that shows this text (e.g. a person's name); exactly one row must. */
+    static void tap(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = texts(row);
+            rows.add(shown.replace("\n", " / "));
+            if (shown.contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show " + text + " in " + rows);
+        }
+        touch(list, found);
+    }
+
+    /** Puts a finger down in the middle of the row and lifts it again. */
+    private static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -101,12 +154,26 @@
     }
 
     static String texts(Activity activity) {
-        return String.join("\n", Screens.texts(activity.getWindow().getDecorView()));
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts this view shows, one per line. */
+    static String texts(View view) {
+        return String.join("\n", Screens.texts(view));
     }
 
     /** Seed entries of a one-department employee who may pick approver e2 in the company picker. */
-    static final String PEOPLE = "\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"name\":\"Acme\",\"departments\":[],"
-            + "\"employees\":[{\"id\":\"e2\",\"displayName\":\"Bob\"}]}";
+    static final String PEOPLE = people(APPROVER);
+
+    /** The same seed entries for a company with these colleagues, in this order. */
+    static String people(Colleague... colleagues) {
+        List<String> members = new ArrayList<>();
+        for (Colleague colleague : colleagues) {
+            members.add(colleague.member());
+        }
+        return "\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"name\":\"Acme\",\"departments\":[],"
+                + "\"employees\":[" + String.join(",", members) + "]}";
+    }
 
     /** Seed entry of the attachment store's credential: the form screens load their form once they have it. */
     static final String STS = "\"muscat/get_sts_credential\":{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}";
@@ -131,18 +198,44 @@
      * user picks Bob in the person picker; returns what the app answered to the page.
      */
     static String pickApprover(Activity form, int webView) {
+        return pickApprover(form, webView, APPROVER);
+    }
+
+    /** The same, with the user picking this colleague by the name the picker shows. */
+    static String pickApprover(Activity form, int webView, Colleague colleague) {
         final String[] answer = new String[1];
         ((BridgeWebView) form.findViewById(webView)).dispatchPageMessage("choose", "{\"type\":\"approval\"}", data -> answer[0] = data);
         Activity picker = Screens.next(1000);
         Screens.idle(1000);
-        tap(picker.findViewById(R.id.organization_recycleview), 1);
+        tap(picker.findViewById(R.id.organization_recycleview), colleague.name);
         Screens.idle(500);
         return answer[0];
     }
 
+    /** Checks that the app's answer to the page carries the picked colleague's id and none of the others'. */
+    static void answersWith(String answer, Colleague picked, Colleague... others) {
+        if (answer == null || !answer.contains(picked.id)) {
+            throw new AssertionError("the app did not answer with " + picked.name + ": " + answer);
+        }
+        for (Colleague other : others) {
+            if (answer.contains(other.id)) {
+                throw new AssertionError("the app also answered with " + other.name + ": " + answer);
+            }
+        }
+    }
+
     /** Plays the workflow page answering giveNativeSelectedList(): approver e2, no cc (as a JS string value). */
     static void pageGivesApprover(Activity form, int webView) {
-        pageGives(form, webView, "{\"approverList\":[{\"employee_id\":\"e2\",\"sort_order\":1}],\"ccList\":[]}");
+        pageGivesApprovers(form, webView, APPROVER);
+    }
+
+    /** The same with these approvers, numbered in this order. */
+    static void pageGivesApprovers(Activity form, int webView, Colleague... approvers) {
+        List<String> entries = new ArrayList<>();
+        for (Colleague approver : approvers) {
+            entries.add(approver.approver(entries.size() + 1));
+        }
+        pageGives(form, webView, "{\"approverList\":[" + String.join(",", entries) + "],\"ccList\":[]}");
     }
 
     /** Plays the workflow page answering giveNativeSelectedList() with this selection (JSON), as a JS string value. */
